Binding a feature chip sets its selected state in several places, and the two selection branches repeat the same calls with different values. Make the chip's selected look come from one decision, so state and text colour can't drift apart. What users see must stay the same.

Each bind currently writes the selected state twice. It first calls setSelected(false) right after setText, as a reset for recycled holders. Later it branches on selected[position], and both branches call setSelected and setTextColor again. The early reset therefore decides nothing, because whichever branch runs overwrites it. The two branches differ only in a boolean and a colour resource, yet each spells out the full calls, so someone adjusting one can easily miss the other.

I want to read selected[position] once, pick the colour resource from it, and make each call once. The note about recycled holders is still valid, but it belongs next to the calls that really set the state, so it moves there. I could drop only the early reset and keep the branches, but that leaves the repeated calls, which are the larger part of the problem. A separate helper method seems too much for two calls made from one place.

The read has to stay below the isFirst block. On the first bind that block creates the array and calls setCheckedSelected, so reading any earlier would hit an array that may not exist yet. The background resource is still set before the final state is applied, as it is now.

Take a holder last used for a selected chip and now bound to an item whose flag is true. Today it goes to false, then back to true, and ends with white text. With the single decision it simply stays true with white text. If the flag is false, both versions end unselected with app_color_black. The only difference is that a chip staying selected no longer flips off and on during a rebind, which spares a needless drawable refresh. A test should rebind one holder from a true flag to a false one and back, checking isSelected and the text colour together each time.

@@ -134,9 +134,6 @@
         });
 
         holder.textView.setText(data.get(position).featureName);
-        // Holders are recycled, so the selected state and colour are reset on every bind rather
-        // than kept from a previous item.
-        holder.textView.setSelected(false);
         holder.textView.setBackgroundResource(R.drawable.bg_filter_more_item);
         if (isFirst) {
             // Built only on this first bind, so its length matches the list that is present at
@@ -146,13 +143,12 @@
             setCheckedSelected();
             isFirst = false;
         }
-        if (selected[position]) {
-            holder.textView.setSelected(true);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.textView.setSelected(false);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.app_color_black));
-        }
+        // Holders are recycled, so the selected state and the colour are both set on every bind
+        // rather than kept from a previous item.
+        boolean isSelected = selected[position];
+        int textColorRes = isSelected ? R.color.white : R.color.app_color_black;
+        holder.textView.setSelected(isSelected);
+        holder.textView.setTextColor(context.getResources().getColor(textColorRes));
 
     }
 
